On the Support screen, contact and visit entries whose type the app does not recognise still appear with a right arrow and look tappable, but tapping them does nothing. Each new entry type added to the content config is therefore a dead row in every app version that predates it. When such an entry carries a web link, tapping it should open that link, in the in-app web view or the external browser according to the entry's own setting, just as "Other" entries do. When it has no http or https link, the row should still be listed, but without the arrow and not tappable.

The trouble sits between two places that disagree about what an unrecognised entry is. When the lists are built and `fromId` finds no type for a parameter, the else branches still make a row with `RightArrowButton`, the parameter's title, `getParamValue3()` as its website URL and `setRightButtonClickable(true)`. When that row is tapped, `onItemClicked` repeats the lookup, gets null again and returns. So the row promises an action that the tap handler never carries out.

The existing comments say as much: the one in the contact branch notes that `onItemClicked` will return without doing anything for this row, and the one above the lookup says an unknown ID makes the tap do nothing. It is known behaviour, but it is poor for a list that comes from configuration, because the configuration can gain a type before the installed app learns about it. An older app then shows the new entry as a dead row.

The row already carries what is needed to do better. Its URL is stored from `getParamValue3()`, and the tap code for `SocialUrlTypeOther` shows how a plain link is opened: an `ACTION_VIEW` intent when `isLaunchUsingExternalBrowser()` is true, otherwise `CustomWebViewActivity` with the URL and title as extras. Both are posted as a `RoutingVO` with id 0. An unrecognised entry that has a web link can go exactly the same way.

Not every unrecognised entry will have one, though. The value could be a phone number, a handle, an address for some app, or simply missing. Handing any of those to a web view would replace a dead tap with a broken page, and `Uri.parse` does not accept null at all. So I only treat a value as openable when its scheme is http or https, and a small `isWebLink` check answers that question, with null counting as no link.

For entries that fail the check, I keep the row but give it `NoButton` and make it not clickable. Dropping the row altogether is the other choice, but the title may still tell the user something, and a section whose only entry is of a new type would probably vanish. Showing the text without an arrow is honest: there is something here, and this app cannot act on it.

Take a contact entry with an unknown ID, the title "Help centre", a third value of `https://example.com/help` and a fourth value of "true". Today it becomes a clickable row with an arrow, and the tap ends at the null check with nothing posted. Afterwards the row still has its arrow, its external browser flag is true, and the tap posts a `RoutingVO` with id 0 holding an `ACTION_VIEW` intent for that address. With a fourth value of null the flag is false, and the same tap posts the in-app web view intent, with the address and "Help centre" as extras.

Now take an unknown entry whose third value is `12345`. Today it too has an arrow and a tap that leads nowhere. Under the new rule `Uri.parse` yields no scheme, `isWebLink` returns false, and the row is listed without an arrow and with its clickable flag off. The outer `isRightButtonClickable()` test in `onItemClicked` then skips it, so nothing is posted, which now matches what the row looks like.

I compare the scheme exactly rather than ignoring case. Android matches intent schemes with regard to case, so an address starting with `HTTPS://` could pass a lenient check and then find no handler on the external browser path. Such an entry is left inert, which is the cautious side of a rare case. Rewriting configured values to rescue it seems more than this change should take on.

The row itself is now built by one helper, `buildUnrecognisedRow`, used for both the contact and the visit list. The two else branches set the same properties today, and the decision about arrow and clickability has to be identical in both. Repeating a conditional row in two places invites one of them to drift. The blank icon stays as it is: I have no ground to assume that an unknown type keeps an icon address in any particular value.

For the tap I could copy the body of the Other branch into the null case, but the in-app web view launch already exists twice, once under Other and once under Website. A third copy of the extra keys is a poor idea. I therefore move the launch into `openInWebView`, and the choice between browser and web view into `openWebLink`. Other calls the second, and Website calls the first directly, so Website entries keep opening in the app whatever the row's flag says.

For those two recognised types the outcome is the same as now: the same intents, the same extras `Webview_Url_Intent` and `Webview_Title_Intent`, and the same id 0. I deliberately do not apply the http and https check to them, since that would change what a configured Other or Website entry does today, and nobody needs that here.

In `onItemClicked` the null case checks `isWebLink` once more before opening. Rows built here are clickable only when they have a link, so for them the test is redundant. The method is public, however, and a clickable row with an unknown ID and a null URL is harmless today. Keeping the check means it stays harmless instead of failing inside `Uri.parse`.

On the caller's side, `ContactUsActivity` passes tapped items to `onItemClicked` and observes `routingLiveData`, so it needs no new API. Id 0 is already what Other and Website links arrive under, so the activity probably starts the intent without further work; that is worth confirming by tapping through once. The file's opening comment and the two remarks about taps doing nothing become false, so they have to be put right along with the code.

Tests should pin down both halves. On the list side, an unknown type with an https link gives a clickable row with an arrow, while one with null or `12345` gives a listed row with `NoButton`, in the contact list and the visit list alike. On the tap side, an unknown row with a link posts id 0 with the browser intent or the web view intent depending on its flag, and one without a link posts nothing. A check that Website still launches the web view, even with the external flag set, guards the shared helper.

@@ -5,6 +5,7 @@
  * supporting info (wallet ID, app version), then contact and visit rows taken from the SDK's app
  * content config. onItemClicked maps a clickable row's row ID back to a SocialUrlType and posts
  * either a RoutingVO to routingLiveData or a call alert to alertLiveData, for the UI to observe.
+ * A row whose type this app does not know opens its web link, or is not clickable if it has none.
  */
 package my.com.elnefen.SSMobilePoshMiniCore.internal;
 
@@ -280,17 +281,9 @@
                             }
                         } else {
                             // Unrecognised type: generic row
-                            final SingleRowModelVO rowModelVO = new SingleRowModelVO();
-                            // Same row as the default branch; here fromId found no type, so
-                            // onItemClicked will return without doing anything for this row.
-                            rowModelVO.setShowIconImage(true);
-                            rowModelVO.setRightButton(Enums.RecyclerViewSingleRowShowButton.RightArrowButton);
-                            rowModelVO.setRowId(parameter.getParamId());
-                            rowModelVO.setRowTitle(parameter.getParamName());
-                            rowModelVO.setIconID(R.drawable.icn_service_empty);
-                            rowModelVO.setWebsiteURL(parameter.getParamValue3());
-                            rowModelVO.setRightButtonClickable(true);
-                            rowsArray.add(rowModelVO);
+                            // Clickable only when the parameter carries a web link, which is
+                            // all that onItemClicked can open for a type it doesn't know.
+                            rowsArray.add(buildUnrecognisedRow(parameter));
                         }
                     }
                 }
@@ -403,16 +396,8 @@
                                 break;
                             }
                         } else {
-                            // Unrecognised type: generic row
-                            final SingleRowModelVO rowModelVO = new SingleRowModelVO();
-                            rowModelVO.setShowIconImage(true);
-                            rowModelVO.setRightButton(Enums.RecyclerViewSingleRowShowButton.RightArrowButton);
-                            rowModelVO.setRowId(parameter.getParamId());
-                            rowModelVO.setRowTitle(parameter.getParamName());
-                            rowModelVO.setIconID(R.drawable.icn_service_empty);
-                            rowModelVO.setWebsiteURL(parameter.getParamValue3());
-                            rowModelVO.setRightButtonClickable(true);
-                            rowsArray.add(rowModelVO);
+                            // Unrecognised type: generic row, same rule as in Contact Us
+                            rowsArray.add(buildUnrecognisedRow(parameter));
                         }
                     }
                 }
@@ -457,9 +442,12 @@
         public final void onItemClicked(@NotNull SingleRowModelVO item) {
             if (item.isRightButtonClickable()) {
                 // The same lookup that chose the row's icon when the list was built; an ID it
-                // doesn't know makes the tap do nothing.
+                // doesn't know falls back to opening the row's web link, if it has one.
                 SSMobileWalletCoreEnumType.SocialUrlType urlType = SSMobileWalletCoreEnumType.SocialUrlType.fromId(item.getRowId());
                 if (urlType == null) {
+                    if (isWebLink(item.getWebsiteURL())) {
+                        openWebLink(item);
+                    }
                     return;
                 }
                 switch (urlType) {
@@ -538,29 +526,7 @@
                     }
 
                     case SocialUrlTypeOther: {
-                        Intent intent;
-                        // Follows the flag parsed from paramValue4 when the row was built.
-                        if (item.isLaunchUsingExternalBrowser()) {
-                            // ACTION_VIEW lets the system choose a handler for the URL; a
-                            // malformed URL surfaces only when the intent is started, not here.
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getWebsiteURL()));
-
-                            this.routingLiveData.postValue(new RoutingVO(0, intent));
-                        } else {
-                            // The activity intent is built with the current active context, so a
-                            // context must be active when the row is tapped.
-                            intent = new Intent(
-                                    SSPoshApp.getCurrentActiveContext(),
-                                    CustomWebView.CustomWebViewActivity.class
-                            );
-
-                            // These two extra keys are what this code passes to the web view
-                            // activity; the row title becomes its title.
-                            intent.putExtra("Webview_Url_Intent", item.getWebsiteURL());
-                            intent.putExtra("Webview_Title_Intent", item.getRowTitle());
-
-                            this.routingLiveData.postValue(new RoutingVO(0, intent));
-                        }
+                        openWebLink(item);
                         break;
                     }
 
@@ -574,17 +540,8 @@
                         break;
 
                     case SocialUrlTypeWebsite: {
-                        // Same in-app web view launch as the non-external Other branch, with the
-                        // row's URL and title as extras.
-                        Intent intent = new Intent(
-                                SSPoshApp.getCurrentActiveContext(),
-                                CustomWebView.CustomWebViewActivity.class
-                        );
-
-                        intent.putExtra("Webview_Url_Intent", item.getWebsiteURL());
-                        intent.putExtra("Webview_Title_Intent", item.getRowTitle());
-
-                        this.routingLiveData.postValue(new RoutingVO(0, intent));
+                        // Always in-app, whatever the row's external browser flag says.
+                        openInWebView(item);
                         break;
                     }
 
@@ -596,6 +553,72 @@
         }
 
         /**
+         * Builds the row for a parameter whose type this app does not know. With a web link it
+         * behaves like an Other row on tap; without one it is listed with no arrow and cannot be
+         * clicked.
+         */
+        @NotNull
+        private SingleRowModelVO buildUnrecognisedRow(@NotNull SSParameterVO parameter) {
+            boolean hasWebLink = isWebLink(parameter.getParamValue3());
+
+            final SingleRowModelVO rowModelVO = new SingleRowModelVO();
+            rowModelVO.setShowIconImage(true);
+            rowModelVO.setRightButton(hasWebLink
+                    ? Enums.RecyclerViewSingleRowShowButton.RightArrowButton
+                    : Enums.RecyclerViewSingleRowShowButton.NoButton);
+            rowModelVO.setRowId(parameter.getParamId());
+            rowModelVO.setRowTitle(parameter.getParamName());
+            rowModelVO.setIconID(R.drawable.icn_service_empty);
+            rowModelVO.setWebsiteURL(parameter.getParamValue3());
+            rowModelVO.setRightButtonClickable(hasWebLink);
+            rowModelVO.setLaunchUsingExternalBrowser(Boolean.parseBoolean(parameter.getParamValue4()));
+            return rowModelVO;
+        }
+
+        /**
+         * True only for http and https links. The scheme is compared in lower case only, because
+         * Android matches intent schemes with regard to case.
+         */
+        private static boolean isWebLink(@Nullable String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equals(scheme) || "https".equals(scheme);
+        }
+
+        /**
+         * Follows the flag parsed from paramValue4 when the row was built: external browser if
+         * set, in-app web view otherwise.
+         */
+        private void openWebLink(@NotNull SingleRowModelVO item) {
+            if (item.isLaunchUsingExternalBrowser()) {
+                // ACTION_VIEW lets the system choose a handler for the URL; a malformed URL
+                // surfaces only when the intent is started, not here.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getWebsiteURL()));
+                this.routingLiveData.postValue(new RoutingVO(0, intent));
+            } else {
+                openInWebView(item);
+            }
+        }
+
+        private void openInWebView(@NotNull SingleRowModelVO item) {
+            // The activity intent is built with the current active context, so a context must be
+            // active when the row is tapped.
+            Intent intent = new Intent(
+                    SSPoshApp.getCurrentActiveContext(),
+                    CustomWebView.CustomWebViewActivity.class
+            );
+
+            // These two extra keys are what this code passes to the web view activity; the row
+            // title becomes its title.
+            intent.putExtra("Webview_Url_Intent", item.getWebsiteURL());
+            intent.putExtra("Webview_Title_Intent", item.getRowTitle());
+
+            this.routingLiveData.postValue(new RoutingVO(0, intent));
+        }
+
+        /**
          * Overrides the value read from the intent; the next WhatsApp tap uses whatever is set
          * here.
          */
